When the items in the row need more width than the parent allows, each one still gets at least its natural width, so together they overflow the row. Make the items fit the available width, narrowing only the wider ones so that short items stay readable. Rows that already fit must look the same.

Each entry of itemWidths is naturalWidth + extraWidthShare + remainderWidth, and neither added term is meant to be negative. An item can therefore grow beyond its natural width but never drop below it. That is fine while the natural widths fit into contentWidth. When the parent is too narrow, there is no extra width to spread, yet every child keeps its full natural width and the sum exceeds contentWidth. With natural widths of 120, 60 and 90 px and a contentWidth of 200 px, extraWidth is probably 0, so the items stay at 120, 60 and 90 and take 270 px, which is 70 px too many.

I want to fit the natural widths to contentWidth before the extra width is added. Scaling every item by the same factor would be shorter, but it would also squeeze short items that are no part of the problem. Instead, fitWidths visits the items from narrowest to widest and offers each an equal share of the width still left. An item that needs less than its share keeps its natural width, and what it leaves over goes to the wider ones. In the example, the 60 px item is offered 66 and keeps 60. The 90 px item is then offered 140 / 2 = 70, and the 120 px item gets the last 70. In the original order the widths are 70, 60 and 70, exactly 200 px in total.

If the natural widths add up to no more than contentWidth, no item is ever offered less than it needs, so fitWidths returns its input. Items of 50 and 60 px in a contentWidth of 210 px, with an extraWidthShare of 16 and no remainder, come out at 66 and 76 both before and after. The results are written back by index, so sorting affects only the calculation and not the order of the items. Integer division loses no pixels either: two 80 px items in 101 px get 50 and 51.

A caller will notice that narrowed children may wrap or truncate their text, so a row in a tight parent can become taller. Tests should pin down the 120, 60, 90 case including its order, the uneven 101 px split, and a row that fits and keeps its present widths.

@@ -51,7 +51,9 @@
         val extraWidthShare = extraWidth / measurables.size
         var remainder = extraWidth % measurables.size
 
-        val itemWidths = naturalWidths.map { naturalWidth ->
+        // Without enough room for the natural widths, the wider items are narrowed to fit.
+        val fittedWidths = fitWidths(naturalWidths, availableWidth = contentWidth)
+        val itemWidths = fittedWidths.map { fittedWidth ->
             val remainderWidth = if (remainder > 0) {
                 // The first remainder items take one extra pixel each, so the widths add up to the
                 // natural total plus the extra width.
@@ -60,7 +62,7 @@
             } else {
                 0
             }
-            naturalWidth + extraWidthShare + remainderWidth
+            fittedWidth + extraWidthShare + remainderWidth
         }
         // Min height is relaxed to zero so a child can be shorter than the row.
         val placeables = measurables.mapIndexed { index, measurable ->
@@ -88,6 +90,19 @@
         }
     }
 
+    // Goes from the narrowest item to the widest and offers each an equal share of the width left,
+    // so short items keep their natural width: 120, 60 and 90 px in 200 px give 70, 60 and 70.
+    private fun fitWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+        val fittedWidths = naturalWidths.toMutableList()
+        var remainingWidth = availableWidth
+        naturalWidths.indices.sortedBy { naturalWidths[it] }.forEachIndexed { position, index ->
+            val share = remainingWidth / (naturalWidths.size - position)
+            fittedWidths[index] = minOf(naturalWidths[index], share)
+            remainingWidth -= fittedWidths[index]
+        }
+        return fittedWidths
+    }
+
     private fun Placeable.PlacementScope.placeItems(
         startX: Int,
         placeables: List<Placeable>,
